When a user's dynamic head id is not one DressUpManager knows, the avatar keeps whatever it showed before, so a reused view can show another person's face. Such a user should get their ordinary head image, or the same empty result as a user without a dynamic head.

The four-argument setHeadData decides on the id alone. If dynamicHeadId is 0 it loads headImage, or an empty path when there is none. For any other id it hands over to setHeadData(int), which loads something only if DressUpManager.getDynamicHeadById returns a bean. When that lookup gives null, nothing touches mIvHeadPic, and the headImage the caller passed is dropped. On a fresh view that leaves no avatar. On a reused one it leaves the previous user's picture, and the list adapters for the room chat and the family member rank do bind users through this class. An unknown id probably arises when the dress-up list has not loaded yet or lacks a newer item, though that still has to be checked in DressUpManager.

The choice should depend on whether a dynamic head was actually found. I move the lookup and load into a private showDynamicHead that returns a boolean, and let the four-argument overload take the headImage path whenever it returns false. Blanking the avatar inside setHeadData(int) would be simpler, but it would discard a usable picture and break that method's documented promise to leave the avatar alone for 0 or an unknown id. The public method therefore stays void and just delegates. Repeating the lookup in the overload would also work, at the price of two copies of the same load call.

Take headImage "a.png" with dynamicHeadId 99, where 99 is unknown. At present no load is issued and the old avatar remains; with the change, "a.png" goes through getRealHeadPath and loads with bg_default_1_1 as placeholder. With an empty headImage and the same id, the empty path loads with placeholder 0, exactly as for id 0. A known id still wins over headImage, id 0 behaves as it does today, and setPendant still runs last in every case.

A test should bind one view twice, first with a valid picture and then with an unknown dynamic id, and check that the second user's headImage is requested. It should also cover the empty headImage, a known id taking priority, and setHeadData(int) with an unknown id still issuing no load. A bean that is found but carries an empty image still counts as found; I leave that alone because it is a question about the data, not about a failed lookup.

@@ -84,13 +84,21 @@
      * know, leaves the avatar as it was.
      */
     public void setHeadData(int headPendantId) {
-        if (headPendantId != 0) {
-            DynamicHeadItemBean data = DressUpManager.getDynamicHeadById(headPendantId);
+        showDynamicHead(headPendantId);
+    }
+
+    /**
+     * Returns false, with the avatar untouched, when there is no dynamic head for the id.
+     */
+    private boolean showDynamicHead(int dynamicHeadId) {
+        if (dynamicHeadId != 0) {
+            DynamicHeadItemBean data = DressUpManager.getDynamicHeadById(dynamicHeadId);
             if (data != null) {
                 ImageUtil.displayStaticImage(mIvHeadPic, UrlManager.getRealHeadPath(data.getImage()), 0);
+                return true;
             }
         }
-
+        return false;
     }
 
     public void setPendant(int headPendantId, boolean hasAnim) {
@@ -130,17 +138,16 @@
     }
 
     public void setHeadData(String headImage, int headPendantId, int dynamicHeadId, boolean hasAnim) {
-        // A dynamic head id takes priority over headImage. With id 0, a non-empty headImage loads
-        // with the default placeholder; otherwise an empty path is loaded with no placeholder.
-        if (dynamicHeadId == 0) {
+        // A known dynamic head takes priority over headImage. With id 0 or an unknown id, a
+        // non-empty headImage loads with the default placeholder; otherwise an empty path is
+        // loaded with no placeholder, so a reused view never keeps the previous user's avatar.
+        if (!showDynamicHead(dynamicHeadId)) {
             if (!TextUtils.isEmpty(headImage)) {
                 ImageUtil.displayStaticImage(mIvHeadPic, UrlManager.getRealHeadPath(headImage),
                         R.drawable.bg_default_1_1);
             } else {
                 ImageUtil.displayStaticImage(mIvHeadPic, "", 0);
             }
-        } else {
-            setHeadData(dynamicHeadId);
         }
         setPendant(headPendantId, hasAnim);
     }
